The device id kept by the device-info helper can only ever be created once. After the first call it is fixed forever, and nothing lets the host app replace or reset it. Apps need this on a privacy wipe or account switch, when the old identifier must stop being reported. Apps that already have their own stable identifier also want the SDK to report that one. Please add a way to reset the persisted device id and a way to supply one, plus a way to ask whether one exists yet. The existing `getDeviceId` behaviour must stay as it is.

Today `getDeviceId` reads the value stored under the "DEVICE_ID" key from `PreferenceStore`, with an empty string as the default. If the value is non-empty it returns it as is. If not, it calls `generateUuid`, writes the result back under the same key and returns it. That gives a stable, install-scoped identifier, and the SDK initialisation code relies on it: the SDK context reads `DeviceInfo.getDeviceId()` into its `deviceId`, and the init presenter passes the same call to `sdkContext.setDeviceId`.

The gap is that this is the only operation on the stored id. Once a UUID has been written, there is no way through this class to replace it. There is also no way to learn whether one already exists without creating one as a side effect. An app that must rotate its identifiers on a privacy reset would have to know the raw key and write to `PreferenceStore` itself. An app that wants its own identifier used has the same problem. Both spread a storage detail that belongs in this class.

I want three small public operations next to `getDeviceId`. `resetDeviceId` generates a fresh UUID, stores it and returns it. `setDeviceId(String)` stores a caller-supplied id. `hasDeviceId` reports whether a non-empty id is stored, without creating one. I also want the key string in one place. It becomes a private constant, `DEVICE_ID_KEY`, holding exactly "DEVICE_ID", so the stored format does not change and ids saved by earlier installs are still picked up. A small private reader, `readStoredDeviceId`, wraps the `getString` call with the same empty default, so `getDeviceId` and `hasDeviceId` read the value identically.

`getDeviceId` keeps its contract. A non-empty stored value is returned untouched. For a missing or empty value, it now delegates to `resetDeviceId`, which does exactly what the inline code did before: generate, store under the same key, return. I prefer that to leaving the generate-and-store code duplicated. It means a fresh id is created in one place, so a later change to how ids are made cannot drift between the two paths. The existing comment about an empty value counting as missing stays true, and I keep it.

For `setDeviceId` the main question is what to do with an empty or null argument. `getDeviceId` treats an empty stored string as missing. Storing one would therefore silently turn into a brand new UUID on the next read, which is surprising for a method named "set". I refuse it instead: `TextUtils.isEmpty` is already used in this class for exactly this check. The method returns false and leaves storage untouched; a valid id returns true after storing it. Throwing would not fit this class. The methods here that catch a failed lookup swallow it and return a harmless value rather than throwing. A boolean result keeps that tone while still letting a caller notice a rejected value. I do not trim or validate the format of a supplied id. Callers who bring their own identifier may not use UUIDs, and whatever they pass is reported as is.

`hasDeviceId` exists so a caller can decide whether a reset or override is needed without triggering creation as a side effect. It is just the negation of `TextUtils.isEmpty` on the stored value. So a stored empty string counts as "no id", matching how `getDeviceId` treats it.

An important edge case is values already handed out. `resetDeviceId` and `setDeviceId` only change what is persisted. The SDK context copies the id into its own field at startup, so after a reset that field still holds the old value until someone pushes the new one in. `sdkContext.setDeviceId` probably serves for that, but it is outside this class. I note the limitation in a comment on `resetDeviceId` rather than reaching into other classes. The other precondition is unchanged. All these methods go through `PreferenceStore.getInstance()`, so `PreferenceStore.init` must still have run first. I extend the header comment to describe the new operations and that requirement.

Some concrete cases. With nothing stored, `getDeviceId` today generates a UUID such as "3f2a…", stores it and returns it. With the new code it does the same, through `resetDeviceId`, under the same key. With "3f2a…" stored, `hasDeviceId` returns true and `getDeviceId` returns "3f2a…". A call to `resetDeviceId` then stores and returns a different random UUID, and every later `getDeviceId` returns that new value. `setDeviceId("")` returns false, and `getDeviceId` still returns whatever was stored before. `setDeviceId("install-42")` returns true, and `getDeviceId` then returns "install-42".

Tests should cover the following against an initialised `PreferenceStore`. `hasDeviceId` is false on an empty store and becomes true after the first `getDeviceId`. Repeated `getDeviceId` calls return the same value. `resetDeviceId` returns a value different from the previous one, and `getDeviceId` returns it afterwards. `setDeviceId` with null or "" returns false and leaves the stored value unchanged. `setDeviceId` with a non-empty string round-trips through `getDeviceId` exactly. A value written under the raw "DEVICE_ID" key before any call must still be returned, which confirms the key is unchanged.

Nothing else in the class needs to move. The Android id, package name and version lookups are unrelated to the persisted identifier, and `generateUuid` stays public with its current behaviour.

@@ -2,7 +2,10 @@
  * Reads device and package identifiers. The methods that catch a failed lookup return an empty
  * string instead of throwing. getDeviceId keeps a random UUID in PreferenceStore under DEVICE_ID,
  * making and saving it on the first call and returning the same value on later calls.
- * PreferenceStore.init must have run first, because getInstance returns null before that.
+ * resetDeviceId replaces the stored id with a fresh UUID, setDeviceId stores an id supplied by
+ * the caller (an empty one is refused), and hasDeviceId tells whether a non-empty id is stored
+ * without creating one. PreferenceStore.init must have run first for all of these, because
+ * getInstance returns null before that.
  */
 package util;
 
@@ -14,6 +17,8 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+
+    private static final String DEVICE_ID_KEY = "DEVICE_ID";
 
     public static String getAndroidId(Context context) {
         String result = "";
@@ -78,13 +83,37 @@
     }
 
     public static String getDeviceId() {
-        String deviceUuid = PreferenceStore.getInstance().getString("DEVICE_ID", "");
+        String deviceUuid = readStoredDeviceId();
         // An empty stored value counts as missing, so a new UUID is generated and saved.
         if (!TextUtils.isEmpty(deviceUuid)) {
             return deviceUuid;
         }
-        deviceUuid = generateUuid();
-        PreferenceStore.getInstance().putString("DEVICE_ID", deviceUuid);
+        return resetDeviceId();
+    }
+
+    public static boolean hasDeviceId() {
+        return !TextUtils.isEmpty(readStoredDeviceId());
+    }
+
+    public static String resetDeviceId() {
+        // Replaces whatever is stored with a fresh UUID. Copies of the old id that callers
+        // already hold are not updated and have to be refreshed by them.
+        String deviceUuid = generateUuid();
+        PreferenceStore.getInstance().putString(DEVICE_ID_KEY, deviceUuid);
         return deviceUuid;
     }
+
+    public static boolean setDeviceId(String deviceId) {
+        // An empty id would be treated as missing by getDeviceId, so it is refused and the
+        // stored value stays as it is.
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        PreferenceStore.getInstance().putString(DEVICE_ID_KEY, deviceId);
+        return true;
+    }
+
+    private static String readStoredDeviceId() {
+        return PreferenceStore.getInstance().getString(DEVICE_ID_KEY, "");
+    }
 }
